The player tests check only part of how the screen ends. They show that the app tracks the player screen, but not that it stops tracking it once the screen is destroyed. Back is only exercised when it starts in play mode 2, so nothing shows that a single Back in the usual play mode 1 closes the screen. Both gaps should be covered.

Today `playerFollowsTheScreen` reads `MyApplication`'s private static `activities` list by reflection. It asserts that the freshly set-up `PlayActivity` is in that list, then drives it through pauses, mode changes and two Back presses. At the end it runs `c.pause().stop().destroy()` and checks only that the VideoView's shadow reports `STOP`. So the test pins down half of the tracking contract: the screen joins the app's list. Nothing checks that it leaves again. An activity that stays in a static list after destroy is a leak, and here that would hold on to a SuperPlayerView and its VideoView. Asserting its absence after destroy is the natural counterpart to the existing `assertTrue`.

The Back handling has a similar gap. The test presses Back in play mode 1 only after pressing Back in mode 2. Whether Back closes the screen straight away in mode 1, with no detour through another mode, follows only indirectly from that sequence. It is probably true: the second Back there starts in mode 1 and finishes the activity. A separate short test that sets up the player and presses Back once makes this explicit. Run alone, that test also shows that the first press isn't swallowed by any leftover state from earlier mode changes.

Two tests now need the tracked list, so the reflection code shouldn't be copied inline a second time. I move it into a small private static helper placed after the tests. The existing comment about the field being private and static, and read with null as the receiver, moves with it and stays true. The inline `Field tracked = …` lines in `playerFollowsTheScreen` collapse to `assertTrue(tracked().contains(a))`. The helper declares `throws Exception`, and both player tests already do. `Field` and `List` stay imported and used. I considered a second, lighter check that reads the list size before and after. I rejected it because other tests in the same JVM may leave activities behind, which makes `contains(a)` the only reliable question.

Examples of what the tests pin down. After `setup()` with `av_url` set to the local mp4 and `id` 7, `tracked().contains(a)` is true now and stays true. After `c.pause().stop().destroy()`, the current lines don't check the list at all. The new line expects `tracked().contains(a)` to be false. In the new test, `getPlayMode()` is 1 right after setup, and one `onKeyDown(KEYCODE_BACK, …)` leaves `isFinishing()` true. Running out the lifecycle then leaves the shadow in `ShadowVideoView.STOP`, which matches what the longer test expects at its end.

Every existing assertion stays as it is. The new checks only tighten what the two player paths must do, and the mine tab test is untouched.

@@ -90,11 +90,7 @@
     public void playerFollowsTheScreen() throws Exception {
         ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("av_url", U).putExtra("id", 7)).setup();
         PlayActivity a = c.get();
-        // MyApplication's activities field is private and static, so it is read by reflection,
-        // with null as the receiver.
-        Field tracked = MyApplication.class.getDeclaredField("activities");
-        tracked.setAccessible(true);
-        assertTrue(((List<?>) tracked.get(null)).contains(a));
+        assertTrue(tracked().contains(a));
         SuperPlayerView p = a.findViewById(R.id.video_player);
         // The VideoView is the player's first child. Its shadow records the URI it was given and
         // its last start, pause or stop.
@@ -127,5 +123,31 @@
         // Running the rest of the lifecycle must leave the VideoView stopped.
         c.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, v.getCurrentVideoState());
+        // Once destroyed, the screen is no longer tracked by the app.
+        assertFalse(tracked().contains(a));
+    }
+
+    /** In play mode 1 a single Back closes the player, and leaving stops the video. */
+    @Test
+    public void playerClosesOnFirstBackInModeOne() throws Exception {
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("av_url", U).putExtra("id", 7)).setup();
+        PlayActivity a = c.get();
+        SuperPlayerView p = a.findViewById(R.id.video_player);
+        ShadowVideoView v = shadowOf((VideoView) p.getChildAt(0));
+        assertEquals(1, p.getPlayMode());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, v.getCurrentVideoState());
+    }
+
+    /**
+     * MyApplication's activities field is private and static, so it is read by reflection,
+     * with null as the receiver.
+     */
+    private static List<?> tracked() throws Exception {
+        Field f = MyApplication.class.getDeclaredField("activities");
+        f.setAccessible(true);
+        return (List<?>) f.get(null);
     }
 }
